The recorder's constructor takes an `uncompressed` flag but never reads it. Asking for uncompressed audio silently produces the same encoded file as asking for compressed audio. When the flag is true, rehearsal recordings should be written as plain 16-bit PCM WAV files instead, with no lossy encoding, so they can be edited or analysed without loss.

Everything else should behave as before. The level meter must keep working, and the states must move the same way. Compressed recordings, which are all that exist today, must not change in any way.

Today the constructor always builds a `MediaRecorder` and hands it the source, output format, encoder, bit rate, sample rate and channel count. The `uncompressed` argument is documented as "not read: the output is always encoded". Every later step uses the `mediaRecorder` field directly: `getMaxAmplitude`, `setOutputFile`, `prepare`, `start` and `stop`. The flag is a promise in the signature that the class does not keep. A caller passing true gets an encoded file in whatever format it named and never learns that its wish was ignored.

`MediaRecorder` cannot produce raw PCM in a WAV container, so the uncompressed path needs a different engine. That engine is `AudioRecord`, which hands back 16-bit samples that I write to the file myself. The class then has two back ends behind one state machine.

I tell them apart by which field is set. `audioRecord` is non-null only for uncompressed recordings, and `mediaRecorder` is non-null only for compressed ones. Each public method that uses an engine branches on `audioRecord != null` or `mediaRecorder != null` and otherwise runs exactly the lines it runs today. That branch is what keeps the only current caller unchanged. VoiceRecorder passes false, MIC, MPEG_4, AAC, 32000, 44100 and 1, and that still goes through the same `MediaRecorder` calls in the same order.

I considered a separate class for WAV recording. I reject it because the flag already sits in this constructor and the state enum, and the error handling and the stop-or-release contract are the same for both engines. Putting the WAV path in a second class would leave the flag still dead.

In the constructor, the uncompressed branch maps `channels` to `CHANNEL_IN_STEREO` when it is 2 and to `CHANNEL_IN_MONO` otherwise. It asks `AudioRecord.getMinBufferSize` for the smallest buffer and takes the larger of that and `sampleRate / 10 * channels * 2`, which is roughly 100 ms of audio. That gives the capture thread some slack. It also covers the case where `getMinBufferSize` returns a negative error code, because the maximum then falls back to the computed size. Dividing before multiplying keeps the byte count a whole number of frames. For 44100 Hz mono this gives 4410 * 1 * 2 = 8820 bytes, so 4410 samples per read.

An `AudioRecord` that cannot get the microphone does not throw. It reports a state other than `STATE_INITIALIZED`, so I throw an `IllegalStateException` myself. The existing catch then releases everything and sets ERROR, which is the same outcome a busy source gives today. The retry loop in VoiceRecorder, which waits for INITIALIZING, would work the same way for either engine. `releaseRecorder` has to release `audioRecord` and close the WAV file as well, because both the constructor's failure path and `release` go through it. The javadoc for `outputFormat`, `audioEncoder` and `bitRate` now says they are not read when uncompressed, and the line about `uncompressed` is rewritten because it would otherwise be false.

`setOutputFile` still only records the path in the uncompressed case, since there is no `MediaRecorder` to pass it to. `prepare` keeps its checks and its contract: READY on success, and ERROR plus a rethrow on an `IOException`. For WAV it opens a `RandomAccessFile`, truncates it and seeks past the 44-byte header. The header holds two sizes that are only known at the end, so I write the whole header in one place when recording stops. An alternative is to write it with zeros now and patch two fields later. That spreads the layout over two methods for no gain.

If opening the file fails, the catch closes whatever was opened before setting ERROR. Nothing is left dangling, and `release` still works afterwards.

`start` resets the byte count and the failure flag, calls `startRecording`, sets the volatile `capturing` flag and starts a named thread. The thread reads shorts in a loop, converts them to little-endian bytes, tracks the peak and appends the bytes to the file. A write failure is logged and marks `captureFailed`.

A negative return from `read` needs care. `stop` clears `capturing` before calling `audioRecord.stop()`, so a read that races with the stop can return an error code even though nothing went wrong. I therefore record the failure as `captureFailed = capturing`. A negative read during normal recording counts as a failure, and one caused by stopping does not.

`stop` keeps its early return when not RECORDING and keeps its `MediaRecorder` branch as it is. The WAV branch stops the `AudioRecord` and joins the thread, which gives the happens-before edge that makes the thread's writes to `payloadSize` and `captureFailed` visible. It then writes the header and sets STOPPED, or ERROR if capture failed. Any exception other than an interrupt is logged and also yields ERROR, matching the current handling of a failed `MediaRecorder.stop`. An interrupt during the join restores the thread's interrupt flag. The file is closed in a finally block in every case.

The header is RIFF with size 36 + payload, then "WAVEfmt ", chunk length 16, format 1 and the channel count. After that come the sample rate, a byte rate of rate * channels * 2, a block align of channels * 2, 16 bits per sample, "data" and the payload size. `RandomAccessFile` writes big-endian, so every number goes through `Integer.reverseBytes` or `Short.reverseBytes`. Channel count and rate come from the `AudioRecord` itself, so they always match what was captured. For one second of 44100 Hz mono, `payloadSize` is 88200, the RIFF size field is 88236, the byte rate is 88200, the block align is 2 and the file is 88244 bytes. Under the present code the same constructor call with true would have produced an AAC file in an MPEG-4 container, as the caller's format and encoder arguments asked.

For the level meter, `getMaxAmplitude` still returns 0 unless RECORDING and still asks `MediaRecorder` in the compressed case. For WAV it returns the peak the capture thread stored in a volatile field and resets that field to 0, which matches the "since the last call" wording. `Math.abs` of `Short.MIN_VALUE` as an int is 32768, so I clamp to `Short.MAX_VALUE`. VoiceRecorder divides by that value and would otherwise see a ratio above one. The reset and the thread's update are not atomic together, so a peak can occasionally be lost between a read and a reset. For a meter polled many times a second that costs nothing visible, and it avoids locking in the audio loop.

A test should record a short uncompressed clip and check several things. The first 44 bytes should parse as a valid PCM header with the right rate and channel count. The two size fields should equal the file length minus 8 and minus 44. The state should end as STOPPED. `getMaxAmplitude` should stay within 0 to `Short.MAX_VALUE` while recording. Calling `release` from READY should leave no open file. The compressed path should still produce the same calls and states as before.

@@ -1,14 +1,18 @@
 package com.zenvitor.android.common.media;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.zenvitor.android.common.log.LogWriter;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Records from an audio source into a file that MediaRecorder encodes in the given output format
- * and encoder. Use: constructor, setOutputFile, prepare, start, stop, release.
+ * Records from an audio source into a file. Compressed recordings are encoded by MediaRecorder in
+ * the given output format and encoder; uncompressed recordings are written as 16-bit PCM WAV files
+ * from AudioRecord. Use: constructor, setOutputFile, prepare, start, stop, release.
  */
 public class RehearsalAudioRecorder {
 
@@ -25,29 +29,49 @@
 	}
 
 	private MediaRecorder mediaRecorder;
+	/** Used instead of mediaRecorder for uncompressed recordings, with wavFile and the capture thread. */
+	private AudioRecord audioRecord;
+	private RandomAccessFile wavFile;
+	private Thread captureThread;
+	private volatile boolean capturing;
+	private boolean captureFailed;
+	private int bufferSize;
+	/** Bytes of PCM data after the 44-byte WAV header. */
+	private int payloadSize;
+	/** Highest uncompressed sample since getMaxAmplitude last ran. */
+	private volatile int maxAmplitude;
 	private String outputFile;
 	private State state;
 
 	/**
 	 * The state is INITIALIZING if the recorder could be set up and ERROR otherwise, for example
 	 * while another app holds the microphone.
-	 * @param uncompressed not read: the output is always encoded (VoiceRecorder passes false)
+	 * @param uncompressed true to write a 16-bit PCM WAV file, false to let MediaRecorder encode
 	 * @param audioSource MediaRecorder.AudioSource value
-	 * @param outputFormat MediaRecorder.OutputFormat value
-	 * @param audioEncoder MediaRecorder.AudioEncoder value
-	 * @param bitRate encoded bits per second
+	 * @param outputFormat MediaRecorder.OutputFormat value; not read when uncompressed
+	 * @param audioEncoder MediaRecorder.AudioEncoder value; not read when uncompressed
+	 * @param bitRate encoded bits per second; not read when uncompressed
 	 * @param sampleRate samples per second
 	 * @param channels 1 for mono, 2 for stereo
 	 */
 	public RehearsalAudioRecorder(boolean uncompressed, int audioSource, int outputFormat, int audioEncoder, int bitRate, int sampleRate, int channels) {
 		try {
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setAudioSource(audioSource);
-			mediaRecorder.setOutputFormat(outputFormat);
-			mediaRecorder.setAudioEncoder(audioEncoder);
-			mediaRecorder.setAudioEncodingBitRate(bitRate);
-			mediaRecorder.setAudioSamplingRate(sampleRate);
-			mediaRecorder.setAudioChannels(channels);
+			if (uncompressed) {
+				int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+				// At least 100 ms of audio, so that the capture thread does not fall behind.
+				bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT), sampleRate / 10 * channels * 2);
+				audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+					throw new IllegalStateException("AudioRecord could not be initialized");
+			} else {
+				mediaRecorder = new MediaRecorder();
+				mediaRecorder.setAudioSource(audioSource);
+				mediaRecorder.setOutputFormat(outputFormat);
+				mediaRecorder.setAudioEncoder(audioEncoder);
+				mediaRecorder.setAudioEncodingBitRate(bitRate);
+				mediaRecorder.setAudioSamplingRate(sampleRate);
+				mediaRecorder.setAudioChannels(channels);
+			}
 			state = State.INITIALIZING;
 		} catch (Exception e) {
 			// Not logged: callers may retry many times while the source is busy.
@@ -64,7 +88,13 @@
 	 * Highest amplitude since the last call; 0 when not recording.
 	 */
 	public int getMaxAmplitude() {
-		return state == State.RECORDING ? mediaRecorder.getMaxAmplitude() : 0;
+		if (state != State.RECORDING)
+			return 0;
+		if (audioRecord == null)
+			return mediaRecorder.getMaxAmplitude();
+		int amplitude = maxAmplitude;
+		maxAmplitude = 0;
+		return amplitude;
 	}
 
 	/**
@@ -73,7 +103,8 @@
 	public void setOutputFile(String path) {
 		if (state == State.INITIALIZING) {
 			outputFile = path;
-			mediaRecorder.setOutputFile(path);
+			if (mediaRecorder != null)
+				mediaRecorder.setOutputFile(path);
 		}
 	}
 
@@ -85,9 +116,17 @@
 		if (state != State.INITIALIZING || outputFile == null)
 			throw new IllegalStateException("Cannot prepare in state " + state + " with output file " + outputFile);
 		try {
-			mediaRecorder.prepare();
+			if (audioRecord != null) {
+				// The header is written by stop, once the data size is known.
+				wavFile = new RandomAccessFile(outputFile, "rw");
+				wavFile.setLength(0);
+				wavFile.seek(44);
+			} else {
+				mediaRecorder.prepare();
+			}
 			state = State.READY;
 		} catch (IOException e) {
+			closeWavFile();
 			state = State.ERROR;
 			throw e;
 		}
@@ -99,7 +138,21 @@
 	public void start() {
 		if (state != State.READY)
 			throw new IllegalStateException("Cannot start in state " + state);
-		mediaRecorder.start();
+		if (audioRecord != null) {
+			payloadSize = 0;
+			captureFailed = false;
+			audioRecord.startRecording();
+			capturing = true;
+			captureThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					capture();
+				}
+			}, "RehearsalAudioRecorder");
+			captureThread.start();
+		} else {
+			mediaRecorder.start();
+		}
 		state = State.RECORDING;
 	}
 
@@ -109,6 +162,10 @@
 	public void stop() {
 		if (state != State.RECORDING)
 			return;
+		if (audioRecord != null) {
+			stopCapture();
+			return;
+		}
 		try {
 			mediaRecorder.stop();
 			state = State.STOPPED;
@@ -132,5 +189,87 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		closeWavFile();
+	}
+
+	private void capture() {
+		short[] samples = new short[bufferSize / 2];
+		byte[] bytes = new byte[samples.length * 2];
+		while (capturing) {
+			int read = audioRecord.read(samples, 0, samples.length);
+			if (read < 0) {
+				// A read racing with stop may fail without anything being wrong.
+				captureFailed = capturing;
+				break;
+			}
+			int peak = 0;
+			for (int i = 0; i < read; i++) {
+				peak = Math.max(peak, Math.abs(samples[i]));
+				bytes[2 * i] = (byte) samples[i];
+				bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+			}
+			peak = Math.min(peak, Short.MAX_VALUE);
+			if (peak > maxAmplitude)
+				maxAmplitude = peak;
+			try {
+				wavFile.write(bytes, 0, read * 2);
+				payloadSize += read * 2;
+			} catch (IOException e) {
+				LogWriter.logException(e);
+				captureFailed = true;
+				break;
+			}
+		}
+	}
+
+	private void stopCapture() {
+		capturing = false;
+		try {
+			audioRecord.stop();
+			captureThread.join();
+			writeWavHeader();
+			state = captureFailed ? State.ERROR : State.STOPPED;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			state = State.ERROR;
+		} catch (Exception e) {
+			LogWriter.logException(e);
+			state = State.ERROR;
+		} finally {
+			closeWavFile();
+		}
+	}
+
+	private void writeWavHeader() throws IOException {
+		int channels = audioRecord.getChannelCount();
+		int sampleRate = audioRecord.getSampleRate();
+		wavFile.seek(0);
+		wavFile.writeBytes("RIFF");
+		wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
+		wavFile.writeBytes("WAVEfmt ");
+		wavFile.writeInt(Integer.reverseBytes(16));
+		wavFile.writeShort(Short.reverseBytes((short) 1));
+		wavFile.writeShort(Short.reverseBytes((short) channels));
+		wavFile.writeInt(Integer.reverseBytes(sampleRate));
+		wavFile.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+		wavFile.writeShort(Short.reverseBytes((short) (channels * 2)));
+		wavFile.writeShort(Short.reverseBytes((short) 16));
+		wavFile.writeBytes("data");
+		wavFile.writeInt(Integer.reverseBytes(payloadSize));
+	}
+
+	private void closeWavFile() {
+		if (wavFile != null) {
+			try {
+				wavFile.close();
+			} catch (IOException e) {
+				LogWriter.logException(e);
+			}
+			wavFile = null;
+		}
 	}
 }
